When loading, adding, modifying or deleting a group configuration fails, the user sees a toast, but the screen is told nothing. It cannot tell which request failed, so it cannot reopen an add or modify form with the rejected values, mark the group whose deletion did not go through, or show an error state instead of an empty list. Let the screen observe a failure of each of the four operations, together with what was requested and the error message. A later success of the same operation must clear that failure. The toasts and the existing results must stay as they are.

Today every request hands subscribeBy two callbacks. The success callback writes to a LiveData field, and the error callback is one of ShowErrorToast, ShowErrorToast2, ShowErrorToast3 and ShowErrorToast4. All four objects have the same body, which is a single call to ToastUtils.error(msg). A failure therefore ends in a toast, and nothing that an observer can react to changes.

The cause lies in the shape of the handlers. They are objects without state, so they know neither which operation they serve nor which argument was sent. The message is the only thing that reaches them, and they drop it once the toast is shown. GroupManageSetActivity calls loadGroups, addGroup, modifyGroup and deleteGroup on this view model, so it is the natural consumer of a failure signal.

Take deleteGroup with id 7 and an error message of "timeout". Under the present lines the toast shows "timeout" and deleteResult is not touched, so an observer that waits for an answer about group 7 never gets one. Under the new lines the toast still shows "timeout", and then deleteFailure receives a GroupFailure whose request is 7 and whose message is "timeout". If the same deletion is tried again and succeeds, deleteResult becomes 7 as it does now, and deleteFailure becomes null.

Loading shows the other side of the gap. If the very first loadGroups call fails, groupList never receives a value, and an observer cannot distinguish that from a request that is still running. With the new lines loadFailure gets a GroupFailure carrying the message. Loading takes no argument, so its request is Unit, which lets all four operations share one type instead of giving loading a special case.

I considered one shared failure field with a type that says which operation failed. This class already gives each operation its own result field, and a shared field would let a failed load overwrite a failed add before a stopped screen had seen it. One failure field per operation follows the existing layout, avoids that collision, and lets an observer subscribe only to what it needs. Turning the result fields into a success-or-error wrapper would be tidier on paper, but it would change the types of groupList, addResult, modifyResult and deleteResult and break the code that observes them.

The four identical objects can then become one private class, FailureHandler, which takes the target LiveData and the request. It calls ToastUtils.error first, exactly as the objects do, and publishes the GroupFailure afterwards. Because it still implements (String) -> Unit, it fits the same parameter of subscribeBy. A new instance is created per call, since it has to remember the argument of that particular call.

LiveData keeps its last value and delivers it again to a new observer, for example after a rotation. Without clearing, a screen recreated after a successful second attempt would still be told about the first failure. Each success callback therefore sets the matching failure field to null right after it publishes the result. I do this in the callback and not at the start of the request, because the callback already uses setValue, whereas clearing in the public functions would newly require their callers to be on the main thread.

This gives each failure field a simple meaning: it describes the last finished request of its kind if that request failed, and it is null after a success. Observers must accept null, so the fields are declared with a nullable type. If two deletions overlap, the one that finishes last decides the value, so a success for group 8 clears an earlier failure for group 7. An active observer is still notified of both in turn, while a stopped one sees only the latest state. I accept that, because the field reports a state and is not meant as a queue.

Two assumptions need care. The error callback now calls setValue, which must run on the main thread. The success callback does so already, and both sit behind io_main, so the error path probably arrives on the same thread, but that should be confirmed in subscribeBy. Also, the request inside a failed add or modify is the same GroupConfigModel instance that the caller passed in. If the screen changes that object in the meantime, the failure reflects the changes. Copying it would need knowledge of the entity that this class does not have. The header comment says that a failure only shows a toast, so it has to be corrected as well.

A test should pin down, for each operation, that an error leaves the result field alone and publishes the argument and message in the matching failure field, with the other three failure fields untouched. It should also check that a following success publishes the result and sets the failure to null, and that a second failure replaces the first. Existing observers need no change, because the four result fields keep their names, types and values. Using the new fields in the activity is a separate step.

@@ -1,8 +1,10 @@
 /*
  * Loads, adds, modifies and deletes group configurations for the current user, and each call
  * publishes its result to its own LiveData field. Every request is keyed by
- * App.instance.getUserInfo.key, routed through io_main and registered with add. Each failure only
- * shows a toast through its own handler object, so the matching LiveData keeps its previous value.
+ * App.instance.getUserInfo.key, routed through io_main and registered with add. Each failure shows
+ * a toast and is published, with the request that caused it, to the failure LiveData of that call.
+ * The matching result LiveData keeps its previous value then, and a later success of the same call
+ * resets the failure to null.
  * No third argument is passed to subscribeBy here.
  */
 package com.pelnono.work.viewmodel
@@ -24,13 +26,22 @@
     val addResult = MutableLiveData<GroupConfigModel>()
     val deleteResult = MutableLiveData<Long>()
 
+    // 请求失败的信息
+    // Each field describes the last finished request of its kind if that request failed, and is
+    // null after a success, so observers have to accept null.
+    val loadFailure = MutableLiveData<GroupFailure<Unit>?>()
+    val modifyFailure = MutableLiveData<GroupFailure<GroupConfigModel>?>()
+    val addFailure = MutableLiveData<GroupFailure<GroupConfigModel>?>()
+    val deleteFailure = MutableLiveData<GroupFailure<Long>?>()
+
     // 添加分组配置
     fun addGroup(param: GroupConfigModel) {
         add(EnterpriseApi.addGroupConfig(App.instance.getUserInfo.key, param.getBody())
             .io_main()
             .subscribeBy({ it ->
                 addResult.value = it
-            }, ShowErrorToast))
+                addFailure.value = null
+            }, FailureHandler(addFailure, param)))
     }
 
     // 删除分组配置
@@ -41,7 +52,8 @@
                 // The response is ignored and the requested id is posted instead, so an observer
                 // can remove that entry from its list by id.
                 deleteResult.value = id
-            }, ShowErrorToast2))
+                deleteFailure.value = null
+            }, FailureHandler(deleteFailure, id)))
     }
 
     // 获取分组配置
@@ -52,7 +64,8 @@
                 // Replaces the whole list, so a later load overwrites the previous value rather
                 // than merging with it.
                 groupList.value = it
-            }, ShowErrorToast3))
+                loadFailure.value = null
+            }, FailureHandler(loadFailure, Unit)))
     }
 
     // 修改分组配置
@@ -63,29 +76,21 @@
                 // Posts the entity returned by the server rather than param, so observers get the
                 // server's version of the modified group.
                 modifyResult.value = it
-            }, ShowErrorToast4))
+                modifyFailure.value = null
+            }, FailureHandler(modifyFailure, param)))
     }
 
-    private object ShowErrorToast : (String) -> Unit {
+    // request is the argument of the failed call, or Unit for loadGroups, which takes none.
+    class GroupFailure<T>(val request: T, val message: String)
+
+    // 提示错误并发布失败的请求
+    private class FailureHandler<T>(
+        private val target: MutableLiveData<GroupFailure<T>?>,
+        private val request: T
+    ) : (String) -> Unit {
         override fun invoke(msg: String) {
             ToastUtils.error(msg)
-        }
-    }
-
-    private object ShowErrorToast2 : (String) -> Unit {
-        override fun invoke(msg: String) {
-            ToastUtils.error(msg)
-        }
-    }
-
-    private object ShowErrorToast3 : (String) -> Unit {
-        override fun invoke(msg: String) {
-            ToastUtils.error(msg)
-        }
-    }
-    private object ShowErrorToast4 : (String) -> Unit {
-        override fun invoke(msg: String) {
-            ToastUtils.error(msg)
+            target.value = GroupFailure(request, msg)
         }
     }
 }
